Country names in a user's profile can only be read by choosing `getEn()` or `getTh()` by hand. Every screen that shows a country has to map the device language to one of those fields itself. It also has to decide what to show when that field is empty, and what to do when the country has only a code.

The profile model should answer "what is this country called for this language" from a code, a tag such as "th-TH", or a Locale. It should fall back sensibly: English, then Thai, then the code.

Callers should also be able to store a name by language and be told when the language is not held. The stored fields must stay exactly as they are today.

The nested `Profile.Country.CountryName` class holds two plain strings, `en` and `th`, with getters and setters. Its field comment says plainly that only English and Thai are held and that no field exists for another language. `Country` pairs a `countryCode` string with that holder, and `Profile` keeps a `Country` in its `country` field. Nothing in the model links a language to a field. A caller that wants to show the user's country therefore has to pick `getEn()` or `getTh()` itself, based on whatever language it has at hand.

That leaves several decisions scattered across screens. A caller must reduce a tag like "th-TH" or "en_US" to its language part. It must decide what to show when the Thai name is missing or blank. It must decide what to show when `countryName` is null but a code is present. And it must avoid a null `Country`. These are all questions about this bean's own data, so the answers belong here rather than being re-derived by each activity that reads a profile.

I want a lookup that takes a language code or tag and returns the held name or null. On top of that goes a "best" lookup that falls back in a fixed order. At the `Country` level, a display name adds the country code as the last fallback. At the `Profile` level, a convenience returns null when no country is set. Writing is the mirror image: store a name under a language tag, and say through the return value whether the language has a field at all.

One alternative the code invites is a language-keyed map in place of the two fields. That would hold any language, but it would change how `users/<uid>/profile/country/countryName` is stored and read. Records already written as `{en, th}` would no longer map, and the JSON copy kept in the SDK's preferences would break. So the two fields stay, and the new behaviour is pure logic over them.

A second alternative is to expose the chosen name as a new no-argument getter. The database mapper and the JSON serializer probably treat such methods as properties, and a derived value would then be written back as an extra key. For that reason none of the new instance methods starts with `get`, `is` or `set` without parameters: they are `nameIn`, `bestName`, `putName`, `displayName` and `countryDisplayName`.

The constants `LANGUAGE_EN` and `LANGUAGE_TH` are `static final`, which both serializers skip. The private helper that tests for blank strings is named `blank` rather than `isBlank`. That keeps clear of any getter-style scan, even though it is static and private.

Normalising the language is the fiddly part. `normalizeLanguage` trims the input and returns null for null or blank input. It cuts at the first `-` or `_`, whichever comes earlier, and lower-cases the rest with `Locale.ROOT` so that the device locale cannot skew the comparison. A tag with a leading separator, such as "-th", cuts to an empty string. That matches neither constant, so the lookup answers null rather than throwing. The `Locale` overloads pass `getLanguage()` through the same path, and a null locale is treated like a null language.

`nameIn` treats a blank stored name as absent. Today a Thai name stored as "" or "  " would be shown as empty text. With the new lookup it counts as missing, and `bestName` moves on to English. The fallback order is requested language, then English, then Thai. English comes before Thai because it is the more widely readable choice for a language the record does not hold. `bestName` returns null only when both names are blank or null. `Country.displayName` then falls back to `countryCode` when that is not blank, and returns the code as stored.

For writing, `CountryName.putName` assigns `en` or `th` and returns true, or returns false and touches nothing for any other language. `Country.putName` first checks `supportsLanguage`. It creates a `CountryName` only when the language is held, so a rejected call like "fr" does not leave an empty names object behind to be saved. Passing a null name through `putName` clears that field, exactly as the setter would.

To make filling the tree less verbose, `CountryName` and `Country` each gain a constructor taking their fields. The empty constructors stay in place, because the mappers and callers such as `NameActivity` build these objects empty and fill them field by field. All existing getters and setters keep their names and behaviour. Every current use, whether `getProfile().getName()`, `setProfile`, `getOnesignalId()` or anything else, compiles and behaves as before.

A concrete case: a profile whose country has code "JP", `en` set to "Japan" and `th` null. A Thai screen today reads `getTh()` and gets null, so it shows nothing unless it codes its own fallback. With the new lines, `countryDisplayName("th-TH")` normalises to "th" and finds `th` absent. It then tries English and returns "Japan".

A second case: a country with code "JP" and `countryName` null. Today both name getters are unreachable without a null check. Now `displayName(Locale.ENGLISH)` returns "JP". On a profile with no country at all, `countryDisplayName` returns null.

The comments need to keep up. The header block gains a sentence on the language lookup. The `country` field comment in `Profile` points to `countryDisplayName`. The `countryCode` comment notes that it is the last fallback. The `CountryName` class comment describes the accepted tag forms. The `en` field comment notes that other languages fall back rather than being stored. `java.util.Locale` has to be imported for the overloads and for `Locale.ROOT`.

Tests should pin down the following:
- Normalisation of "th", "TH", "th-TH", " en_us ", "-th", null and "".
- Blank names being skipped by `nameIn`.
- The full fallback order, down to the country code and finally null.
- `putName` returning false for "fr" without creating a `CountryName`.
- `putName("th-TH", "ไทย")` on a `Country` with a null `countryName` leaving a holder whose `getTh()` returns that text.

It is also worth checking that a `Country` serialised through the existing JSON path still has only the `countryCode` and `countryName` keys, with `en` and `th` beneath.

@@ -3,10 +3,13 @@
  * Profile, whose Country holds a code and a name per language. Every level has an empty
  * constructor and getter/setter pairs, so the whole tree can be built empty and filled field by
  * field. UserInfo extends this class, so a friend entry carries the same fields.
+ * Country and CountryName also answer a name for a language code or tag, falling back to English,
+ * then Thai, then the country code, without adding any stored field.
  * SearchByIdFragment reads getProfile().getName() first and falls back to getDisplayName().
  */
 package com.welriria.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -98,6 +101,7 @@
         private String sex;
         /**
          * This is the nested Profile.Country below, not the Country of the phone helpers.
+         * countryDisplayName gives its name for a language without the caller picking a field.
          */
         private Country country;
         /**
@@ -163,6 +167,22 @@
             this.country = country;
         }
 
+        /**
+         * The country's name for a language code or tag such as "th" or "en-US", falling back to
+         * English, then Thai, then the country code. Returns null when no country is set or
+         * nothing is held.
+         */
+        public String countryDisplayName(String language) {
+            return country == null ? null : country.displayName(language);
+        }
+
+        /**
+         * Same as {@link #countryDisplayName(String)} for the language of the given locale.
+         */
+        public String countryDisplayName(Locale locale) {
+            return country == null ? null : country.displayName(locale);
+        }
+
         public String getFacebookEmail() {
             return facebookEmail;
         }
@@ -199,7 +219,8 @@
         public static class Country {
 
             /**
-             * A code string, kept apart from the names per language in countryName.
+             * A code string, kept apart from the names per language in countryName; displayName
+             * falls back to it when no name is held.
              */
             private String countryCode;
             private CountryName countryName;
@@ -207,6 +228,11 @@
             public Country() {
             }
 
+            public Country(String countryCode, CountryName countryName) {
+                this.countryCode = countryCode;
+                this.countryName = countryName;
+            }
+
             public String getCountryCode() {
                 return countryCode;
             }
@@ -223,11 +249,54 @@
                 this.countryName = countryName;
             }
 
-            /** The country's name in English and Thai. */
+            /**
+             * The name for a language code or tag, falling back to English, then Thai, then the
+             * country code. Returns null only when no name and no code are held.
+             */
+            public String displayName(String language) {
+                String name = countryName == null ? null : countryName.bestName(language);
+                if (name != null) {
+                    return name;
+                }
+                return CountryName.blank(countryCode) ? null : countryCode;
+            }
+
+            /**
+             * Same as {@link #displayName(String)} for the language of the given locale.
+             */
+            public String displayName(Locale locale) {
+                return displayName(locale == null ? null : locale.getLanguage());
+            }
+
+            /**
+             * Stores a name for a language code or tag, creating the names holder when it is
+             * missing. Returns false, and leaves the country untouched, for a language with no
+             * field.
+             */
+            public boolean putName(String language, String name) {
+                if (!CountryName.supportsLanguage(language)) {
+                    return false;
+                }
+                if (countryName == null) {
+                    countryName = new CountryName();
+                }
+                return countryName.putName(language, name);
+            }
+
+            /**
+             * The country's name in English and Thai. Lookups take a language code or tag
+             * ("th", "th-TH", "en_US") and match on its language part, ignoring case.
+             */
             public static class CountryName {
 
+                /** Language code answered by {@link #getEn()}. */
+                public static final String LANGUAGE_EN = "en";
+                /** Language code answered by {@link #getTh()}. */
+                public static final String LANGUAGE_TH = "th";
+
                 /**
-                 * Only English and Thai are held; there is no field for another language.
+                 * Only English and Thai are held; there is no field for another language, and
+                 * lookups for one fall back as bestName describes.
                  */
                 private String en;
                 private String th;
@@ -235,6 +304,11 @@
                 public CountryName() {
                 }
 
+                public CountryName(String en, String th) {
+                    this.en = en;
+                    this.th = th;
+                }
+
                 public String getEn() {
                     return en;
                 }
@@ -250,6 +324,91 @@
                 public void setTh(String th) {
                     this.th = th;
                 }
+
+                /**
+                 * The name held for a language code or tag, or null when the language has no
+                 * field here or its name is blank.
+                 */
+                public String nameIn(String language) {
+                    String code = normalizeLanguage(language);
+                    if (LANGUAGE_EN.equals(code)) {
+                        return blank(en) ? null : en;
+                    }
+                    if (LANGUAGE_TH.equals(code)) {
+                        return blank(th) ? null : th;
+                    }
+                    return null;
+                }
+
+                public String nameIn(Locale locale) {
+                    return nameIn(locale == null ? null : locale.getLanguage());
+                }
+
+                /**
+                 * The name for a language code or tag, falling back to English and then Thai.
+                 * Returns null only when neither name is held.
+                 */
+                public String bestName(String language) {
+                    String name = nameIn(language);
+                    if (name == null) {
+                        name = nameIn(LANGUAGE_EN);
+                    }
+                    if (name == null) {
+                        name = nameIn(LANGUAGE_TH);
+                    }
+                    return name;
+                }
+
+                public String bestName(Locale locale) {
+                    return bestName(locale == null ? null : locale.getLanguage());
+                }
+
+                /**
+                 * Stores a name under a language code or tag. Returns false, and changes nothing,
+                 * for a language with no field here.
+                 */
+                public boolean putName(String language, String name) {
+                    String code = normalizeLanguage(language);
+                    if (LANGUAGE_EN.equals(code)) {
+                        en = name;
+                        return true;
+                    }
+                    if (LANGUAGE_TH.equals(code)) {
+                        th = name;
+                        return true;
+                    }
+                    return false;
+                }
+
+                /** Whether a language code or tag maps to one of the held names. */
+                public static boolean supportsLanguage(String language) {
+                    String code = normalizeLanguage(language);
+                    return LANGUAGE_EN.equals(code) || LANGUAGE_TH.equals(code);
+                }
+
+                /**
+                 * Reduces "th-TH" or " EN_us " to its lower-case language part; null or blank
+                 * input gives null.
+                 */
+                private static String normalizeLanguage(String language) {
+                    if (blank(language)) {
+                        return null;
+                    }
+                    String code = language.trim();
+                    int cut = code.indexOf('-');
+                    int underscore = code.indexOf('_');
+                    if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+                        cut = underscore;
+                    }
+                    if (cut >= 0) {
+                        code = code.substring(0, cut);
+                    }
+                    return code.toLowerCase(Locale.ROOT);
+                }
+
+                private static boolean blank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
